When the pad market screen's layout and its code drift apart, the failure says nothing useful. A missing title divider, search icon or root view ends in a bare null pointer crash, and a root view whose layout params have no margins ends in a cast error or another null pointer. These cases should fail with an IllegalStateException that says which view in which layout is wrong, and why. Separately, a click that arrives once the fragment is detached, or a settings click after its state is saved, should be ignored rather than risk a crash.

This screen depends on three views being in its layout: a root that moves below the status bar, a divider that takes the accent colour, and a search icon that takes a click listener. The code uses each one as if it must exist. If someone edits the pad layout and drops or renames an id, the first sign is a NullPointerException from setBackgroundColor, setOnClickListener or getLayoutParams, and the developer has to work back from a line number to an id.

The status bar offset has a second weak point. The present comment admits that the cast assumes the parent hands out margin-type params, but nothing checks that. There are two ways for it to go wrong, and they look different. Params of a plain class fail at the cast with a ClassCastException. Null params, which a view inflated without a parent can have, pass the cast quietly and then fail at setMargins. Neither error mentions the root view or says that margins are what was needed.

Clicks are a different sort of problem, because there the layout is fine and only the timing is bad. Android posts a view's click to the message queue, so a tap can be delivered just after the fragment has been detached. At that point getContext returns null and is passed straight to the global search start call, which probably cannot cope with it. On the other branch, getChildFragmentManager itself throws for a detached fragment.

The settings branch also has a narrower case. The fragment can still be attached while its state has already been saved, and an ordinary dialog show at that moment throws IllegalStateException. I assume the settings dialog's own show method goes through a normal commit; that still has to be checked. If it turns out to tolerate state loss, skipping the show is still reasonable, since a dialog added then would not be part of the saved state.

So I want two policies. A layout that does not match the code is a programming mistake: it should keep failing at once, only with a message that tells the developer what to repair. A late click is normal runtime behaviour and nobody's mistake, so it should be dropped. Treating both the same way would be wrong in one direction or the other: ignoring a missing search icon would ship a screen without search, and throwing on a late tap would punish the user for a race.

For the root view I considered falling back to top padding when margins are unavailable. It would look similar, but it would hide the fact that the layout no longer matches what this code expects, and padding interacts with the background of the view in a way a margin does not. Failing clearly is more honest, and it is no harsher than today, because those inputs already crash. An instanceof test covers both bad cases, since null is not an instance of anything, and the message then says either none or the actual class name.

Take a root view with plain params as an example. Today the result is a ClassCastException about two framework classes. With the new check it is an IllegalStateException reading "View pad_market_root_layout in layout fragment_pad_market_layout needs margin layout params to sit below the status bar, but has android.view.ViewGroup$LayoutParams", assuming that is the layout in use. With proper margin params and a 72px status bar, both the old and the new lines set a top margin of 72 and zero the other three sides.

The name lookup goes through getResourceEntryName, so the message shows title_divider rather than a number. I take the layout name from getLayoutId instead of writing it out, so that a subclass with its own layout gets a correct message. The wording for a view lives in one small helper that both kinds of failure share. I leave the lookups as they are and check their results afterwards, which avoids depending on how the inherited finder declares its return type.

The root view check belongs inside the KITKAT condition, not beside the lookup. On older versions the margin code never runs, so a missing root does no harm in that method today, and I do not want to introduce a failure there. The divider and the icon are used on every version, so their checks sit directly before that use. If the inherited finder already throws for an unknown id, these checks simply never fire.

In onClick I read the context once and return if it is null, which protects both branches. The saved-state test applies only to the settings branch, because starting the search screen commits nothing to the child fragment manager. For an attached fragment with unsaved state, the search icon still opens search and any other view still opens a fresh settings dialog. The class comment and the comment beside the dialog both say that every other click opens settings, so both need to mention the exceptions.

Tests should pin down the messages and the quiet paths. A layout without title_divider should give an IllegalStateException containing that name, and root params that are null or plain should each give the margin message with the right ending. A click on a detached fragment should return without throwing, and a settings click after state is saved should leave the child manager without a dialog. One ordinary click on each branch guards against dropping too much. PadMarketTab creates the fragment with the no-argument constructor, and that keeps working because nothing here touches construction.

@@ -4,10 +4,13 @@
  * the superclass build its views first, then pushes the root layout below the status bar, tints
  * the title divider with the theme accent and routes search-icon clicks to onClick. onClick treats
  * the search icon specially and sends every other click delivered to this fragment to the settings
- * dialog.
+ * dialog. Clicks that arrive after the fragment is detached are dropped, and so are settings clicks
+ * that arrive after its state is saved. A pad layout that lacks one of the views used here, or whose
+ * root layout cannot take margins, fails with an IllegalStateException that names the view.
  */
 package com.talvidor.pad.market.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,11 @@
         // of that view.
         adjustTitleMargin();
         titleDivider = findView(R.id.title_divider);
+        checkPadViewFound(titleDivider, R.id.title_divider);
         titleDivider.setBackgroundColor(ThemeUtils.getThemeAccentColor());
 
         searchIcon = findView(R.id.iv_search);
+        checkPadViewFound(searchIcon, R.id.iv_search);
         searchIcon.setOnClickListener(this);
     }
 
@@ -65,10 +70,19 @@
 
     private void adjustTitleMargin() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The cast assumes the parent gives rootLayout margin-type params, and setMargins also
-            // resets the left, right and bottom margins to 0. Setting the params again lays the
-            // view out with the new top margin, e.g. a 72px status bar gives a 72px top offset.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+            checkPadViewFound(rootLayout, R.id.pad_market_root_layout);
+            // The parent decides the type of the params, and a view inflated without a parent may
+            // have none at all. Only margin-type params can carry the status bar offset.
+            ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException(describePadView(R.id.pad_market_root_layout)
+                        + " needs margin layout params to sit below the status bar, but has "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
+            // setMargins also resets the left, right and bottom margins to 0. Setting the params
+            // again lays the view out with the new top margin, e.g. a 72px status bar gives a 72px
+            // top offset.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             int statusHeight = StatusBarUtils.getStatusBarHeightPx(getContext());
             layoutParams.setMargins(0, statusHeight, 0, 0);
             rootLayout.setLayoutParams(layoutParams);
@@ -78,6 +92,24 @@
     @Override
     protected CommonNavigator createNavigator() {
         return new CommonNavigator(getContext());
+    }
+
+    /**
+     * Fails with the name of the view when the pad layout does not contain it.
+     */
+    private void checkPadViewFound(View view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException(describePadView(viewId) + " is missing");
+        }
+    }
+
+    /**
+     * Names a view for error messages, e.g. "View title_divider in layout
+     * fragment_pad_market_layout".
+     */
+    private String describePadView(int viewId) {
+        return "View " + getResources().getResourceEntryName(viewId)
+                + " in layout " + getResources().getResourceEntryName(getLayoutId());
     }
 
     protected ViewPagerTitleAdapter createIndicator(ViewPager viewPager) {
@@ -92,13 +124,23 @@
 
     @Override
     public void onClick(View v) {
+        Context context = getContext();
+        if (context == null) {
+            // A posted click can still arrive after the fragment is detached. Neither screen can
+            // be opened from here then, so the click is dropped.
+            return;
+        }
         if (v == searchIcon) {
-            GlobalSearchPadActivity.start(getContext());
+            GlobalSearchPadActivity.start(context);
         } else {
             //设置页面
+            if (getChildFragmentManager().isStateSaved()) {
+                // Showing a dialog after the state is saved would throw, so the click is dropped.
+                return;
+            }
             PadMarketSettingDialogFragment fragment = new PadMarketSettingDialogFragment();
             // Any view other than the search icon that reports its click here opens a fresh
-            // settings dialog on each click.
+            // settings dialog on each click that gets this far.
             fragment.show(getChildFragmentManager());
         }
 
